When a form's attachment zip cannot be downloaded, or is downloaded but unzipping delivers nothing, the code that asked for it hears nothing. The result callback is never invoked, so a screen waiting for the attachments cannot stop waiting or offer a retry.

Let a caller of isExistDownloadZipFile optionally ask to be told that its request failed, and whether the download or the unzipping was the cause. The notice should arrive in the same coroutine scope as results do. Existing calls must keep working unchanged, and a null result must keep its present meaning.

The service has one way of talking to its caller, the GetDynamicFormDownload object stored by isExistDownloadZipFile. That object only receives getDynamicFormDownloadResult, and only when there is something to pass to fileReadJson. Two branches end before that point. In both of them the caller is left with a request that never finishes.

The first silent branch is in getDownloadReportData. When the ReportDownloadTable is null or empty, the else branch writes an error with LogUtil.e and stops. The log line helps a developer with a device attached, but it does nothing for the screen that started the download. The second is in getUnZipResultData, where a null or empty pair skips the if block. There is no else branch at all, so not even a log line is produced.

The obvious shortcut is to call getDynamicFormDownloadResult(null) in both branches. I reject it because null already has a meaning: the header comment says that the callback gets the list, or null, after fileReadJson has run. A caller that today treats null as a form without attachments would start treating a failed download the same way. It would also be a new call that existing callers never agreed to receive.

Adding a failure method to GetDynamicFormDownload is the other candidate. That interface lives in another file, and every implementation of it would have to be checked or given a default. An optional third parameter on isExistDownloadZipFile keeps the change inside this class, and only callers that want the information have to mention it. I give it the default null, so leaving it out means exactly what it means today.

The parameter goes last for compatibility. HiddenFillInCheckViewService and DynamicFormViewService both pass hiddenObjEntity.id first and the callback after it, so their calls still compile with the new parameter omitted. I also put @JvmOverloads on the function, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the two-argument form.

The caller should learn which step failed, since the sensible reaction probably differs: a failed download suggests checking the network, while a failed unzip suggests a bad archive. A small enum, FailureReason, with DOWNLOAD and UNZIP covers exactly the two branches that are silent today. I prefer it to a message string, because this service should not choose the text a screen shows, and an enum can be used in a when expression.

Threading needs some care. Results reach the caller from inside scope.launch, so they run on whatever dispatcher the injected scope uses. The two listener methods, in contrast, are called by the download service on a thread that I cannot assume anything about; it is probably a background one. If the failure were reported directly, a caller that updates views could do so on the wrong thread. A private helper, notifyFailure, therefore launches in the same scope before it calls the lambda. This also means that a cancelled scope delivers no failure, just as it starts no new result coroutine.

The failure lambda is stored in a field next to the existing callback, and every call to isExistDownloadZipFile assigns both. The assignment has to happen even when the parameter is null; otherwise a second request that does not ask for failures would leave the first request's lambda in place. The existing limitation remains, and the comments say so: a later call replaces the stored callbacks, so an outcome still pending from an earlier call goes to the newer ones. Separating concurrent requests is a different task. The helper does read the field before it launches, so a request made between the failure and the coroutine's start does not receive that notice.

Take getDownloadReportData(null) as the first example. Under the present lines it logs the download failure message and returns, and the caller gets no call. Under the new lines it logs the same message, and then a caller that supplied onFailure receives FailureReason.DOWNLOAD in the scope. If onFailure was left out, notifyFailure returns at once without launching anything, so the outcome is the same as today.

The second example is getUnZipResultData. With null as the argument, nothing happens today, whereas the new else branch reports FailureReason.UNZIP. With a pair whose JSON is null, such as Pair(null, null), the behaviour should stay as it is: the pair itself is not null, so it should still pass the ObjectUtils.isNotEmpty check, go to fileReadJson, and have its outcome handed to getDynamicFormDownloadResult. I deliberately leave that path alone, because the caller is already told something there, and a second notice for the same request would be confusing.

Three comments need to follow the behaviour. The header should mention the failure callback, and the remarks in the two listener methods should no longer suggest that a null or empty argument ends in silence for everyone. They still have to say that the result callback is not invoked in those cases, because that remains true and matters to a caller that passes only two arguments.

Tests should pin down both failure reasons with a test scope: a null table gives DOWNLOAD once, a null pair gives UNZIP once, and getDynamicFormDownloadResult is called in neither case. A further case should make a request with onFailure, follow it with one without, and check that a subsequent null table notifies nobody. It is also worth checking that a pair that yields a null list reaches the result callback with null and does not trigger onFailure, since that is the distinction the whole design rests on.

@@ -4,7 +4,8 @@
  * zip name and URL to the download service, with this object as listener. getDownloadReportData
  * then reads an already unzipped result or requests unzipping, which reports back through
  * getUnZipResultData. Both paths run fileReadJson in the given scope and pass the list, or null,
- * to the stored callback.
+ * to the stored callback. A download or an unzip that delivers nothing is reported, with its
+ * reason, to the optional failure callback, which is stored in the same way.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform.download
 
@@ -42,13 +43,52 @@
      * results still pending from an earlier call reach the newer callback.
      */
     private var getDynamicFormDownload: GetDynamicFormDownload? = null
+
+    /**
+     * Holds the failure callback from the latest isExistDownloadZipFile call, or null if that call
+     * did not ask for one. It is replaced together with getDynamicFormDownload.
+     */
+    private var onDownloadFailure: ((FailureReason) -> Unit)? = null
+
+    /**
+     * 失败原因
+     * Tells which step ended a request before there was anything to parse.
+     */
+    enum class FailureReason {
+        /**
+         * 压缩包下载失败
+         */
+        DOWNLOAD,
+
+        /**
+         * 压缩包已经下载，但是解压失败
+         */
+        UNZIP
+    }
+
     //下载与解析压缩包
     val reportDataConversionService = ReportDataConversionService(mContext)
 
 
 
-    fun isExistDownloadZipFile(formId: String,getDynamicFormDownload: GetDynamicFormDownload){
+    /**
+     * 下载并解析表单的附件压缩包
+     *
+     * @param formId 表单ID
+     * @param getDynamicFormDownload receives the parsed list, or null when the unzipped data holds
+     * no file records. It is not invoked when the download or the unzip fails.
+     * @param onFailure optional; receives the reason when the download or the unzip fails. It runs
+     * in the injected scope, like the result callback.
+     */
+    @JvmOverloads
+    fun isExistDownloadZipFile(
+        formId: String,
+        getDynamicFormDownload: GetDynamicFormDownload,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ){
         this.getDynamicFormDownload = getDynamicFormDownload
+        // Assigned even when null, so that a callback from an earlier request does not linger.
+        this.onDownloadFailure = onFailure
         //表单ID+当前时间+zip后缀
         var generateTime = DateUtils.getDateNow("yyyyMMddHHmmss")
         //压缩包名称
@@ -60,8 +100,8 @@
     }
 
     override fun getDownloadReportData(reportDownloadTable: ReportDownloadTable?) {
-        // A null or empty table only logs an error here, so the stored callback is never invoked
-        // for that request.
+        // A null or empty table logs an error and goes to the failure callback, if there is one;
+        // the result callback is never invoked for that request.
         if (ObjectUtils.isNotEmpty(reportDownloadTable)) {
             var  isJudgeUnZipFile =
                 reportDataConversionService.downloadReportDataService.isJudgeUnZipFile(reportDownloadTable)
@@ -83,6 +123,7 @@
         }else{
             //压缩包下载失败
             LogUtil.e("-----数据包下载失败-----")
+            notifyFailure(FailureReason.DOWNLOAD)
         }
     }
 
@@ -91,12 +132,31 @@
      * 压缩包解析完成
      */
     override fun getUnZipResultData(pair: Pair<JSONObject?, String?>?) { // (the interface's pair type)
-        // A null or empty pair is dropped without invoking the callback.
+        // A null or empty pair goes to the failure callback, if there is one, and never to the
+        // result callback.
         if (ObjectUtils.isNotEmpty(pair)) {
             scope.launch() {
                 var multimediaTableList = fileReadJson(pair!!)
                 getDynamicFormDownload?.getDynamicFormDownloadResult(multimediaTableList)
             }
+        }else{
+            //压缩包解压失败
+            notifyFailure(FailureReason.UNZIP)
+        }
+    }
+
+    /**
+     * 通知调用方下载或解压失败
+     * Does nothing when the latest request did not ask for failures.
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        // Read before launching, so that a request made in the meantime does not receive this
+        // failure.
+        val callback = onDownloadFailure ?: return
+        // The download service may call back on any thread; launching in the scope puts failures
+        // on the same dispatcher as results.
+        scope.launch() {
+            callback(reason)
         }
     }
 
